The subjects card puts every subject it receives into its horizontal row, and the trailing View All link only comes after the last of them. When there are many subjects, a card meant as a preview becomes a long scroll, and that link is hard to reach. Whoever sets up the card should be able to state the largest number of tiles the row may show, with the link following straight after them. A limit below one should be rejected. Screens that state no limit must keep showing every subject exactly as today.

The card works as a preview: it is a horizontal row of tiles with a View All link in the header and another as a trailing footer. In `convert`, however, the whole of `subjectsCardBean.datas` goes to `mAdapter.setList`, so the length of the row is whatever the data happens to hold. The footer sits behind all of it. With a long list, the user has to scroll past every subject to reach a link whose purpose is to save that scrolling.

The class has no setting for this, because its constructor takes only a `Fragment`. The number of tiles is a layout decision for the screen that hosts the card, so I want it as a constructor parameter. The home adapter builds the provider with just the fragment, so the parameter needs a default, and that default has to mean no limit. I add `maxTiles` with the default `NO_TILE_LIMIT`, which is `Int.MAX_VALUE`. The existing call then compiles unchanged and still shows every subject.

I could instead shorten `datas` on the bean before it reaches the provider. That would push a display concern into the data, and any other reader of the bean would lose the remaining subjects. Trimming inside the provider leaves the bean alone and keeps the rule next to the code that fills the row. I could also hard-code a number here, but that would change the present screen without anyone asking for it.

The trimming goes into a small helper, `limitToMaxTiles`. When `datas.size` is at most `maxTiles`, it returns the same list object, so an unlimited card passes exactly what it passes today to both the comparison and `setList`. Only a longer list goes through `take(maxTiles)`, which builds a new list with the first entries in their original order. I keep the order because the existing sequence is the only ranking the provider has.

The comparison has to use the trimmed list as well, and this is the easiest part to get wrong. Suppose `maxTiles` is 8 and `datas` holds 12 subjects. After the first bind the adapter holds 8 entries. If `compareLatestCoursesList` still received the full `datas`, it would compare 8 with 12, return false because the sizes differ, and reset the row on every bind. Given the 8 shown subjects, it returns true on an unchanged rebind and `setList` is not called.

In that example, the present lines give a row of 12 tiles followed by the footer, while the new lines with a limit of 8 give 8 tiles followed by the footer. If only the eleventh subject gets a new name, the present lines reset the list. With the limit they do not, because that subject has no tile in the row. A new name on the third subject still causes a reset in both cases. With 5 subjects and a limit of 8, nothing is trimmed and all 5 appear.

The click listener can keep reading `subjectsCardBean.datas[position]`. The shown tiles are always the first entries of `datas`, so a tile's position in the row is also its index in the full list. With 12 subjects and a limit of 8, a tap on the last tile gives position 7 and opens the eighth subject. This holds only because I trim from the end, so I state it in the comment above the listener. If someone later picks tiles in another way, that lookup has to change too.

A limit of zero would leave a row with nothing in it but the footer, and a negative one has no meaning; `take` would throw on it, but only during a bind. I prefer to fail when the provider is constructed, so the `init` block calls `require(maxTiles > 0)` with a message containing the bad value. The default passes that check. I keep the property private and read-only, since changing it later would also need a rebind, and nothing here asks for that.

Both View All links stay in place whether or not anything was trimmed. Hiding the footer when all subjects fit would be a separate visual decision, and the header comment describes the footer as a fixed part of the card. That header comment and the one on `compareLatestCoursesList` need to mention the limit, because the list being compared is no longer always the complete data.

Tests should pin down the default first: without a limit, 12 subjects give 12 tiles. With a limit of 8, they should check that 12 subjects give the first 8 in order, that 8 or fewer are all shown, and that a second bind of the same data does not reset the adapter. A tap on the last shown tile should open the matching subject. Constructing the provider with 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows the subjects card: a horizontal row of subject tiles with a View All link in the header
- * and another as a trailing footer. onViewHolderCreated builds the row, the adapter, the footer
- * and both View All handlers once per view. convert runs on each bind: it casts the item to
- * SubjectCardBean, re-points tile clicks at that bean and resets the list only when
- * compareLatestCoursesList finds a change. Tile taps open the subject page and log a click event.
+ * and another as a trailing footer. The row shows every subject unless the provider is given a
+ * tile limit; the subjects past that limit are reached through View All. onViewHolderCreated
+ * builds the row, the adapter, the footer and both View All handlers once per view. convert runs
+ * on each bind: it casts the item to SubjectCardBean, re-points tile clicks at that bean, applies
+ * the tile limit and resets the list only when compareLatestCoursesList finds a change. Tile taps
+ * open the subject page and log a click event.
  */
 package com.ellarix.course.adapter.home
 
@@ -24,11 +26,20 @@
 import com.ellarix.course.R
 import com.ellarix.course.databinding.CourseLayoutSubjectCardViewBinding
 
-class SubjectsCardProvider(fragment: Fragment) : BaseItemProvider<Any>() {
+/**
+ * @param maxTiles the largest number of subject tiles the row shows before the View All footer.
+ * It must be at least 1, since a row holding only the footer is of no use. The default,
+ * [NO_TILE_LIMIT], shows every subject.
+ */
+class SubjectsCardProvider(
+    fragment: Fragment,
+    private val maxTiles: Int = NO_TILE_LIMIT
+) : BaseItemProvider<Any>() {
 
     var fragment: Fragment
 
     init {
+        require(maxTiles > 0) { "maxTiles must be at least 1, was $maxTiles" }
         this.fragment = fragment
     }
 
@@ -81,23 +92,28 @@
         mBinding?.run {
             val subjectsCardBean = item as SubjectCardBean
             val mAdapter = recyclerView.adapter as SubjectItemAdapter
-            // Set on every bind so position indexes the current bean's datas, matching the
-            // adapter's list after setList.
+            // Set on every bind so position indexes the current bean's datas. The tiles shown are
+            // always the first entries of datas, so the index is right with a tile limit too.
             mAdapter.setOnItemClickListener { _, _, position ->
                 val bean = subjectsCardBean.datas[position]
                 RrouterLoginModuleJump.jumpSubjectPage(bean.id)
                 WorkoutBuriedPointUtils.courseCollectionsCourseClick(bean.id)
             }
-            if (!compareLatestCoursesList(mAdapter.data, subjectsCardBean.datas)) {
-                mAdapter.setList(subjectsCardBean.datas)
+            // Compare with the limited list: the full one would differ in size on every bind
+            // whenever the limit cuts something off.
+            val shownSubjects = limitToMaxTiles(subjectsCardBean.datas)
+            if (!compareLatestCoursesList(mAdapter.data, shownSubjects)) {
+                mAdapter.setList(shownSubjects)
             }
             executePendingBindings()
         }
     }
 
     /**
+     * Compares the tiles now in the row with the subjects it should show, after the tile limit.
      * Returns false when the size, or the id, name or thumb at any index, differs; unlike the
-     * secondary card, a null name against a non-null name counts as a change.
+     * secondary card, a null name against a non-null name counts as a change. A change to a
+     * subject past the limit is not seen here, as it has no tile to refresh.
      */
     private fun compareLatestCoursesList(
         adapterList: List<SubjectBean>,
@@ -111,4 +127,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the subjects that get a tile: the list itself when it fits within maxTiles,
+     * otherwise its first maxTiles entries in their given order.
+     */
+    private fun limitToMaxTiles(subjects: List<SubjectBean>): List<SubjectBean> {
+        if (subjects.size <= maxTiles) return subjects
+        return subjects.take(maxTiles)
+    }
+
+    companion object {
+        /** Value of maxTiles that lets the row show every subject. */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+    }
 }
